The panorama screen's share checks all run inside one test that also checks the title and the loaded URL. If the tv_wx share or its toast breaks, the test stops there, and the system share path is never checked. The tv_more check starts from a screen that has already shared once, so it never shows that a fresh screen can share on its own. The final text check uses a bare true/false assertion, so a wrong or missing share text fails without showing the values. Each share path should have its own test, and the chooser should be checked more closely.

Today one test, panoramaPageLoadsAndIsShared, does four jobs in a row. It checks the tvTitle text and the URL the WebView last loaded. It opens the share sheet and taps tv_wx, expecting the "分享成功" toast. It opens the sheet again and taps tv_more. Last, it takes the chooser intent from the application shadow and compares the EXTRA_TEXT of the inner send intent with the title, a newline and the page address. JUnit stops a test at its first failed assertion, so these checks depend on each other for no reason. A regression in the tv_wx toast hides whatever state the tv_more path is in.

The same sequence of ivShare click, idle, latest dialog and finding tv_more appears twice in that body. The first time it goes on to getRootView, because tv_wx has to be found on the whole sheet. The second time it uses the tv_more view directly. I want one private helper that taps ivShare, idles, and returns the root view of the latest dialog. Each share test can then get at either option the same way. The comment about getRootView moves into that helper, because that is where the root-view step now lives.

The expected page address, app.server.url() plus "panorama/3001.html", is needed both by the loading check and by the share text check. Once those checks sit in separate tests, building the string in two places invites drift. A small private method returning it keeps both tests tied to the same value. I keep it next to openPanorama so all the setup for this screen sits together.

I considered adding a parameter to openPanorama that opens the share sheet as part of the call. That would make the helper return different things depending on a flag. The close-button test and the loading test do not want a sheet at all. A separate openShareSheet taking the web activity is plainer, and openPanorama keeps its signature and behaviour.

The old test also showed, in passing, that the sheet can be opened a second time after a tv_wx share. I do not want to lose that. So the tv_wx test, after checking the toast, opens the sheet again and asserts that both tv_wx and tv_more are present on it. The tv_more test starts from a fresh screen and opens the sheet once. That is the case the old test never covered. The original checks all survive: the title, the loaded URL with "?from=app_gj_android_4s", the toast text, the chooser's EXTRA_INTENT and the share text.

Two checks get sharper. The chooser is now also asserted to have Intent.ACTION_CHOOSER as its action. The comment already says tv_more starts a chooser whose real intent sits in EXTRA_INTENT, and that is what a chooser intent carries, so a plain send started without a chooser fails with a clear message. The text comparison becomes assertEquals with the expected value first. Say the app shares only the title. Today assertTrue fails with a bare AssertionError and no values. After the change the failure shows the expected "全景预览\n" followed by the page, next to the actual "全景预览". If the extra is missing, getStringExtra returns null. Today that throws a NullPointerException from the equals call, and after the change assertEquals reports null as the actual value.

As an example, take a server whose url() returns a base ending in a slash. The page is that base plus "panorama/3001.html". The WebView's last loaded URL must be the page plus "?from=app_gj_android_4s", and the share text must be "全景预览", a newline, and the page with no query. Those values are the same as before. They are only checked in separate tests.

One edge case is the order of started activities. The chooser is taken with getNextStartedActivity right after the tv_more click, as before. In the fresh-screen test nothing else happens between startNext and that click, so the chooser is the intent popped. The old test's ordering, after a tv_wx click, evidently gave the same result, so tv_wx probably starts no activity. The tv_more option is found through the root view rather than straight from the dialog, but it is the same view either way.

The file header says both tests reach the screen through openPanorama. With four tests, and share tests going through the new helper, that sentence becomes false, so I reword it. I also import assertNotNull for the reopened-sheet checks. The close-button test and the AppTestRule use stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Logs pm01 in, taps the panorama link on the first project row, and checks the web activity that
  * starts: its title, the URL the WebView loaded, both share paths from the share sheet, and the
- * close button. Both tests reach the screen through openPanorama. The expected page address is
- * built from server.url(), so the checks hold wherever the server started.
+ * close button. Every test reaches the screen through openPanorama, and the share tests open the
+ * sheet through openShareSheet, so each share path is checked on a fresh screen. The expected page
+ * address is built from server.url(), so the checks hold wherever the server started.
  */
 package ralbevel.gjstore.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +49,50 @@
         return web;
     }
 
-    @Test
-    public void panoramaPageLoadsAndIsShared() {
-        Activity web = openPanorama();
-        String page = app.server.url() + "panorama/3001.html";
-        assertEquals("全景预览", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
-        // The loaded URL is the server's page plus a from query parameter added by the app.
-        assertEquals(page + "?from=app_gj_android_4s", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    /** The panorama page the server gives for the first project, without the app's query. */
+    private String panoramaPage() {
+        return app.server.url() + "panorama/3001.html";
+    }
 
+    /** Taps share on the web screen and returns the root of the share sheet that appears. */
+    private View openShareSheet(Activity web) {
         web.findViewById(R.id.ivShare).performClick();
         app.idle();
         // getRootView from a known child of the latest dialog reaches the whole sheet, where the
         // tv_wx option lives.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.tv_more).getRootView();
-        sheet.findViewById(R.id.tv_wx).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_more).getRootView();
+    }
+
+    @Test
+    public void panoramaPageLoads() {
+        Activity web = openPanorama();
+        String page = panoramaPage();
+        assertEquals("全景预览", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
+        // The loaded URL is the server's page plus a from query parameter added by the app.
+        assertEquals(page + "?from=app_gj_android_4s", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void wxShareShowsSuccessAndSheetReopens() {
+        Activity web = openPanorama();
+        openShareSheet(web).findViewById(R.id.tv_wx).performClick();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        web.findViewById(R.id.ivShare).performClick();
-        app.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_more).performClick();
+        // Sharing once does not use up the button: a fresh sheet with both options appears.
+        View again = openShareSheet(web);
+        assertNotNull(again.findViewById(R.id.tv_wx));
+        assertNotNull(again.findViewById(R.id.tv_more));
+    }
+
+    @Test
+    public void moreShareStartsChooserWithTitleAndPage() {
+        Activity web = openPanorama();
+        openShareSheet(web).findViewById(R.id.tv_more).performClick();
         // tv_more starts a chooser. The real send intent is inside it as EXTRA_INTENT, and its
         // text is the title, a newline, then the page URL without the query parameter.
         Intent chooser = shadowOf(app.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).equals("全景预览\n" + page));
+        assertEquals("全景预览\n" + panoramaPage(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
